Sending a command from the south panel fails silently or sends bad input. If no connection is selected, or the selected ID has no connection in the model, pressing Send or Enter does nothing and gives no hint why. A blank command is padded with spaces and still sent as a pointless call. A command longer than 120 characters is not cut or refused, so it goes through at full length even though the command field is meant to be 120 characters. The user should get a clear warning in each of these cases, and nothing should be sent.

Today `sendCommand` reads the selected item of the header's connection combo, looks the connection up in the model, and asks the south panel for the command. It only does anything when all three are present. Then it builds a fresh `XI5250EmulatorExt` and a `TelnetDialog`, pads the command with spaces until it is 120 characters long, wraps it in `CALL lib/GUIB02CL PARM('...')`, and shows the dialog. Every failed check falls through the nested `if` blocks without a word, as the inline comment says.

That silence is the first gap. The method runs from two triggers, a key release of Enter in the command field and the SEND action of the button. From the user's side, pressing either with nothing selected looks the same as a broken button. The same happens when the combo holds an ID the model no longer knows.

The second gap is the command itself. The padding loop only runs while the length is below 120, so it does nothing to longer input. Say the command is 130 characters. Today the loop never runs and the `PARM` gets all 130 characters. The program on the other side probably expects a fixed 120-character parameter, which is why the code pads to exactly that width. An overlong command should not be sent. Cutting it short quietly would be worse, because the user would run a different command from the one they typed. The reverse case also slips through. An empty or all-space command passes the `telnetCommand != null` check, gets padded to 120 spaces, and still opens a new emulator session to call the program with nothing in it.

So the feature is validation with feedback. Before any emulator or dialog is built, the method checks four things in order, and on the first failure it shows a warning and returns. No connection is selected. The selected ID has no connection in the model. The command is null or blank after trimming. The command is longer than 120 characters. The message for the last case states the actual length and the limit, so the user knows how much to shorten it.

I am moving the nested `if` blocks to early returns. With four distinct failures each needing its own message, nesting would stack four `else` branches far from the checks they belong to. Early returns keep each check next to its message and leave the happy path at one indentation level. That path is unchanged. It creates the emulator and dialog, pads, builds the same `CALL` string and calls `showDialog` with the same arguments. The library, URL, user and password still come from the connection exactly as before.

The 120 is now used twice, by the new length check and by the padding loop. I am naming it `COMMAND_LENGTH` so both always agree. It stays a private constant with the same value, so the wire format of the `CALL` does not change. I update the padding comment and the header comment to match, and I replace the comment in `sendCommand` that said nothing happens, since that is no longer true.

For showing the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a fixed title, through a small private helper so the four call sites stay one line each. Its parent needs to be a `Component`. `ContentMainPanel` is probably a Swing panel, since it is handed to `TelnetDialog` as its owner, but I cannot rely on its type. The combo returned by `getCurrentConnectionCombo` is a `JComboBox`, which is certainly a component in the same window. Using it as the parent centres the warning over the application, and it is also the control the user must fix in the first two cases. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

The Enter path needs some care. The warning opens from `keyReleased`, and a user who closes it with Enter might in theory fire another release into the command field. The option pane's default button acts on the release in its own window, and focus only goes back to the field after that, so I expect no repeated warning. This is also the same pattern the existing code follows when it opens the telnet dialog from the same event. Nothing changes for callers. `ContentController` still builds the listener with `new SouthPanelActionListener(this)` for both the button and the field, and the constructor and public methods keep their signatures.

Edge cases I am deciding deliberately. A command of exactly 120 characters is allowed, because the check is strictly greater than. The loop then adds nothing and the `PARM` holds the command as typed, as today. Blanks are judged with `trim().isEmpty()`, so a lone space counts as empty. A command with leading spaces is still sent untrimmed, because it is not blank. Padding and length both apply to the raw string, as they did before. A null command now gets the blank warning rather than silence, since to the user both mean nothing was entered.

Two worked examples. With connection `C1` selected, library `XLIB`, and the command `WRKACTJOB`, both versions build `CALL XLIB/GUIB02CL PARM('WRKACTJOB` followed by 111 spaces and `')`, then open the dialog. With the same connection and a 130-character command, the current code sends all 130 characters inside `PARM`. The new code instead shows "The command is 130 characters long; at most 120 characters can be sent." and builds no emulator.

A test should cover each refusal and confirm that no `TelnetDialog` opens. The cases are a null or empty selection, an unknown connection ID, an empty command, a command of spaces only, and a command of 121 characters. It should also confirm that 120 characters and a short command still produce the same `CALL` string as today.

@@ -3,18 +3,21 @@
  * combo. Releasing Enter or a SEND action triggers it. The command is padded with spaces to 120
  * characters and wrapped in CALL lib/GUIB02CL PARM('...') using the connection's library. It is
  * shown through a new TelnetDialog with a fresh emulator, along with the connection's URL, user
- * and password.
+ * and password. If no known connection is selected, or the command is blank or longer than 120
+ * characters, a warning is shown instead and nothing is sent.
  */
 package controller.listener;
 
 import controller.ContentController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import model.AS400Connection;
 import model.ContentModel;
@@ -29,6 +32,10 @@
 
 public class SouthPanelActionListener extends KeyAdapter implements ActionListener 
 {	
+	//Fixed length of the command passed to GUIB02CL
+	private static final int COMMAND_LENGTH = 120;
+	private static final String WARNING_TITLE = "Send command";
+	
 	private ContentController _controller;
 	
 	public SouthPanelActionListener(ContentController controller)
@@ -64,37 +71,59 @@
 		ContentHeaderPanel headerPanel =  panel.getHeaderPanel();
 		ContentSouthPanel southPanel = panel.getSouthPanel();
 		
-		// Nothing happens when no connection is selected, when the selected ID has no connection
-		// in the model, or when the panel returns a null command.
+		// A warning is shown and nothing is sent when no connection is selected, when the
+		// selected ID has no connection in the model, or when the command is missing, blank
+		// or longer than COMMAND_LENGTH characters.
 		JComboBox<String> connectionCombo = headerPanel.getCurrentConnectionCombo();
 		//Get Selected Connection ID
 		String selected = (String)connectionCombo.getSelectedItem();
-		//If there is a selected connection
-		if(selected != null && !selected.isEmpty())
+		//If there is no selected connection
+		if(selected == null || selected.isEmpty())
 		{
-			//Get AS400Connection selected 
-			AS400Connection con = model.getConnection(selected);
-			
-			String telnetCommand = southPanel.getCommand();
-			//if there is a connection  and telnet command
-			if (con != null && telnetCommand != null)
-			{
-				XI5250EmulatorExt emuext = new XI5250EmulatorExt();
-			   TelnetDialog telnet = new TelnetDialog(mainPanel, emuext);
-				
-				//Fill up whitspace until 120 characters
-				while(telnetCommand.length() < 120)
-					telnetCommand += " ";
-				
-				String lib = con.getLibrary();
-				
-				// With library XLIB the result is CALL XLIB/GUIB02CL PARM(' followed by the padded
-				// command and ').
-				String cmd = "CALL " + lib + "/" + "GUIB02CL PARM('" + telnetCommand + "')"; 
-				
-				//Show dialog
-				telnet.showDialog(con, selected, con.getUrl(), con.getUser(), con.getPassword(), cmd);
-			}
+			showWarning(connectionCombo, "Please select a connection before sending a command.");
+			return;
 		}
+		
+		//Get AS400Connection selected 
+		AS400Connection con = model.getConnection(selected);
+		if(con == null)
+		{
+			showWarning(connectionCombo, "The selected connection '" + selected + "' could not be found.");
+			return;
+		}
+		
+		String telnetCommand = southPanel.getCommand();
+		if(telnetCommand == null || telnetCommand.trim().isEmpty())
+		{
+			showWarning(connectionCombo, "Please enter a command to send.");
+			return;
+		}
+		if(telnetCommand.length() > COMMAND_LENGTH)
+		{
+			showWarning(connectionCombo, "The command is " + telnetCommand.length() 
+					+ " characters long; at most " + COMMAND_LENGTH + " characters can be sent.");
+			return;
+		}
+		
+		XI5250EmulatorExt emuext = new XI5250EmulatorExt();
+		TelnetDialog telnet = new TelnetDialog(mainPanel, emuext);
+		
+		//Fill up whitspace until COMMAND_LENGTH characters
+		while(telnetCommand.length() < COMMAND_LENGTH)
+			telnetCommand += " ";
+		
+		String lib = con.getLibrary();
+		
+		// With library XLIB the result is CALL XLIB/GUIB02CL PARM(' followed by the padded
+		// command and ').
+		String cmd = "CALL " + lib + "/" + "GUIB02CL PARM('" + telnetCommand + "')"; 
+		
+		//Show dialog
+		telnet.showDialog(con, selected, con.getUrl(), con.getUser(), con.getPassword(), cmd);
+	}
+	
+	private void showWarning(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 }
